After coins are spent in the exchange center, going back to the coin screen shows the new balance above the old history, so the two disagree. The history should be as current as the balance on every return, and a failed refresh should not wipe records already on screen.

The two halves of this screen load at different moments. onCreate calls getCoinHistoryList once, while onResume calls getCoinInfo every time the activity comes to the foreground. Opening the exchange center and closing it again normally only pauses and resumes this activity, so the balance is fetched again and the history is not. Suppose the list holds three records, the balance is 120, and an exchange costs 20. On return the present code shows 100 above the same three records. The server probably records the exchange as a fourth entry, but the user sees it only once the activity is created again.

The simplest cure is to load the history where the balance is loaded. onResume also follows onCreate on first opening, so moving the call there still gives one history request at that point, whereas keeping it in onCreate as well would give two. I could start the exchange screen for a result and reload only then, but that depends on that screen reporting back, and the balance already follows the simpler rule.

Moving the call exposes a second problem. Both onFailure and onError call showEmptyView unconditionally, which does little harm when the only load happens before any records exist. With a load on every return, a dropped connection would replace three good records with the empty view. So both failure callbacks should show it only while coinHistoryList is empty: with zero records a failure still gives the empty view, and with three the rows stay up. A successful answer with no records is a real answer, so it should go on showing the empty view. If a failure comes after that, the callback leaves the screen as it is, which is still right.

The class comment describes the history as loaded once and the empty view as shown on any failure, so it has to change too. A test should pin down that one creation followed by one resume requests the history once, that a second resume requests it again, and that a failure shows the empty view with no records but leaves loaded ones visible, through onFailure and onError alike.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's coin balance and a list of coin history records, both fetched with
- * the access token read from shared preferences. onCreate sets up the views and models and then
- * loads the history once, while onResume reloads the balance each time the screen comes back to
- * the foreground. As a result, the number is current again after the exchange screen is closed.
+ * the access token read from shared preferences. onCreate sets up the views and models, and
+ * onResume loads both each time the screen comes to the foreground. As a result, the balance and
+ * the records are current again after the exchange screen is closed.
  * The history list instance is shared with the adapter and refilled in place. An empty-state view
- * replaces the list and its tip whenever loading fails or returns nothing.
+ * replaces the list and its tip when loading returns nothing, or fails with no records to keep.
  */
 package com.bratavik.company.service.shop.activity.task;
 
@@ -74,17 +74,16 @@
         // that the loaders use.
         init();
         initListener();
-
-        getCoinHistoryList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Loaded here rather than in onCreate so the balance is fetched again on every return to
-        // this screen, for example after coins were spent in the exchange center.
+        // Loaded here rather than in onCreate so the balance and the history are fetched again on
+        // every return to this screen, for example after coins were spent in the exchange center.
         getCoinInfo();
+        getCoinHistoryList();
     }
 
     public void init() {
@@ -147,7 +146,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                showEmptyView();
+                // A failed reload keeps the records that are already on screen.
+                if (coinHistoryList.isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -167,8 +169,9 @@
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-                showEmptyView();
-
+                if (coinHistoryList.isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
     }
